The notification tile only compares the app's notification setting with the system state once, when the tile is created. If the user switches it on while system notifications are blocked, the permission dialog appears and the switch goes back off. When the user then allows notifications in the system settings and comes back, the switch stays off and they must tap it again. The reverse also goes unnoticed: blocking notifications while the screen is open leaves the tile showing "on". The tile should follow the system state whenever the user returns to it, and honour an earlier refused request to switch on.

Today the constructor does the only reconciliation. It asks NotificationUtil.isNotificationEnabled with the context and the movie channel, which stays null below Android O. If the answer is false, it writes false into settingApp and saves it, and onBindActionView then checks the switch from that setting. After that the tile never asks the system again. The one other check sits in onCheckChanged, and it runs only when the user flips the switch on. If the system is blocked at that moment, it shows DialogAskPermissionNotificationToEnable, calls setChecked(false) and returns without saving.

That leaves two gaps, and both come from the check happening only at fixed points. First, the dialog is meant to send the user to the system settings. When they grant permission and come back, nothing notices, so the tile shows off and the stored setting is false even though the user plainly wanted notifications. Second, if the user blocks notifications in the system while this screen stays alive, the tile keeps showing on and the setting stays true until the tile is built again. The tile is created from SettingFragment with requireContext(), so it probably lives as long as that fragment's view.

The natural moment to look again is when the window holding the switch gets focus back. That happens when the permission dialog closes and when the user returns from another app such as the system settings. I can reach that moment without knowing anything about SwitchTileView's own base class. onBindActionView already hands me the SwitchCompat, and that is a plain Android view. So I keep a reference to it and register a ViewTreeObserver.OnWindowFocusChangeListener on its tree while it is attached. An attach-state listener adds the focus listener on attach and removes it on detach, so a discarded fragment view does not leave a listener on the activity's window. If the switch is already attached when it is bound, which I detect with getWindowToken() != null, I register at once. Binding the same switch twice does nothing new. I choose this over adding another system check inside onCheckChanged, because that runs only on a tap, and the whole point is to react without one.

The reconciliation itself moves into one private method, syncWithSystemState, and the constructor calls it in place of its inline block. The rules are asymmetric on purpose. If the system blocks notifications, the effective state is off. If the system allows them, the setting is turned on only when the user earlier tried to switch on and was refused. Otherwise the user's own choice stays untouched, so a user who switched notifications off does not get them back just because the system allows them. The refused request is remembered in a pendingEnable flag, set right after setChecked(false) in the blocked branch. I set it after that call on purpose. If setChecked(false) re-enters onCheckChanged with false, that path clears the flag, and setting it afterwards keeps the request alive. Any accepted change clears the flag, because the user's latest choice replaces the refused one.

Moving the switch from code must not look like a user action. SwitchCompat.setChecked probably reaches onCheckChanged through SwitchTileView's listener, and that would save again and log a "Setting" event with "OFF" for a change the user never made. A syncing flag set around the programmatic setChecked makes onCheckChanged return right after super. The sync saves the setting itself, and only when the stored value really differs. When a pending request is fulfilled, the sync logs "ON" once, since that change does reflect the user's wish. It uses the same event and attribute text as the manual path.

For example, take a user with system notifications blocked who taps the switch on. Today the dialog shows, the switch returns to off and the setting stays false. After they allow notifications and come back, it is still false and unchecked. With the new lines the same tap shows the dialog, turns the switch off and sets pendingEnable. On return the window regains focus, isNotificationEnabled now gives true, and because of pendingEnable the setting becomes true and is saved. The switch becomes checked with syncing set, "ON" is logged once, and the flag is cleared.

In the other direction, the setting is true and the switch is on, and the user blocks the app's notifications in the system and comes back. Today the tile still reads on and settingApp still says true. Now the focus callback finds the system disabled, saves false, and unchecks the switch without logging. If the user returns while the system is still blocked after a refused tap, the sync writes nothing, since off is already the stored state, and pendingEnable survives for a later return.

The constructor's behaviour stays as it was in substance. boundSwitch is still null there and pendingEnable is false, so a blocked system still leads to false being saved before the switch is bound. The save is now skipped when false is already stored, which makes no difference to what is stored. The sync saves with getContext() rather than the constructor's context argument. QuickTile's getContext() is already used for the same checks, and it probably returns that same context, but that is worth a quick check. I update the constructor comment, the comment over the gate in onCheckChanged, and the class description so that they describe the re-check on focus.

A test should pin down the flows above. A refused tap followed by system permission and regained focus must end with the switch checked and the setting saved true. Blocking in the system followed by regained focus must end unchecked and saved false, with no "Setting" event. Focus regained while the user has deliberately switched off under an allowing system must change nothing. A sync must never trigger a second save or log through onCheckChanged. Below Android O the channel stays null, and it is passed along as before.

@@ -4,7 +4,9 @@
  * the app's movie notification channel; if the system reports notifications off, the stored
  * setting is forced to false and saved. The switch is bound from that setting, and switching it on
  * while system notifications are blocked shows a permission dialog and turns the switch back off
- * instead of saving.
+ * instead of saving. Whenever the window holding the switch regains focus the system state is
+ * checked again: blocked notifications turn the tile off, and a refused request to switch on is
+ * fulfilled once the system allows notifications.
  */
 package com.facebook.m.ui.tiles;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,20 @@
      * NotificationUtil and the dialog.
      */
     private NotificationChannel notificationChannel = null;
+    /** Set when switching on was refused because system notifications were blocked. */
+    private boolean pendingEnable = false;
+    /** The switch found in onBindActionView, kept so that a sync can move it. */
+    private SwitchCompat boundSwitch;
+    /** True while a sync moves the switch, so onCheckChanged neither saves nor logs. */
+    private boolean syncing = false;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                syncWithSystemState();
+            }
+        }
+    };
     public NotificationMoviesTile(@NonNull Context context, TileListener l) {
         super(context, l);
         settingApp = MyApplication.getSettingApp();
@@ -49,12 +66,9 @@
             notificationChannel = NotificationChannelHelper.getNotificationChannelMovix(getContext());
         }
 
-        // Reconciles the cached preference with the system: saved as on but system notifications
-        // off means it is saved as off before the switch is bound, so the tile starts unchecked.
-        if (!NotificationUtil.isNotificationEnabled(getContext(), notificationChannel)){
-            settingApp.setEnabledNotification(false);
-            settingApp.saveToCache(context);
-        }
+        // Reconciles the cached preference with the system before the switch is bound: saved as on
+        // but system notifications off means it is saved as off, so the tile starts unchecked.
+        syncWithSystemState();
         titleRes = R.string.notification;
         summaryRes = R.string.enable_disable_notification;
         iconRes = best.four.anime.hd.R.drawable.ic_notifications_black_24dp;
@@ -69,25 +83,84 @@
                 if (actionView instanceof SwitchCompat){
                     SwitchCompat switchCompat = (SwitchCompat)actionView;
                     switchCompat.setChecked(settingApp.isEnabledNotification());
+                    watchSwitch(switchCompat);
                 }
             }
 
             @Override
             protected void onCheckChanged(boolean isChecked) {
                 super.onCheckChanged(isChecked);
-                // Only switching on is gated; switching off is always saved and logged.
+                // A sync has already saved the state it moves the switch to.
+                if (syncing) {
+                    return;
+                }
+                // Outside a sync only switching on is gated; switching off is always saved and logged.
                 if (isChecked && !NotificationUtil.isNotificationEnabled(getContext(), notificationChannel)){
                     DialogAskPermissionNotificationToEnable.showDialog(getContext(), notificationChannel);
                     // Turns the switch back off so it does not show notifications as on, and the
-                    // return skips saving and logging.
+                    // return skips saving and logging. The request is remembered so that it is
+                    // fulfilled once the system allows notifications.
                     setChecked(false);
+                    pendingEnable = true;
                     return;
                 }
 
+                pendingEnable = false;
                 settingApp.setEnabledNotification(isChecked);
                 settingApp.saveToCache(context);
                 Answers.getInstance().logCustom(new CustomEvent("Setting").putCustomAttribute("Notification", isChecked ? "ON" : "OFF"));
             }
         };
     }
+
+    /** Re-checks the system state each time the window holding the switch regains focus. */
+    private void watchSwitch(SwitchCompat switchCompat) {
+        if (boundSwitch == switchCompat) {
+            return;
+        }
+        boundSwitch = switchCompat;
+        switchCompat.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+        if (switchCompat.getWindowToken() != null) {
+            switchCompat.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    /**
+     * System notifications off always means off. System notifications on turns the setting on only
+     * when an earlier request to switch on was refused; otherwise the user's choice stays.
+     */
+    private void syncWithSystemState() {
+        boolean enabled;
+        if (!NotificationUtil.isNotificationEnabled(getContext(), notificationChannel)) {
+            enabled = false;
+        } else if (pendingEnable) {
+            enabled = true;
+            pendingEnable = false;
+            Answers.getInstance().logCustom(new CustomEvent("Setting").putCustomAttribute("Notification", "ON"));
+        } else {
+            return;
+        }
+        if (settingApp.isEnabledNotification() != enabled) {
+            settingApp.setEnabledNotification(enabled);
+            settingApp.saveToCache(getContext());
+        }
+        if (boundSwitch != null && boundSwitch.isChecked() != enabled) {
+            syncing = true;
+            try {
+                boundSwitch.setChecked(enabled);
+            } finally {
+                syncing = false;
+            }
+        }
+    }
 }
